Today, when a locker's zoom opens in room 41, the dial needle jumps straight to that locker's number. The clue arrives without any motion, so it is easy to miss, and switching between lockers gives no visual cue that the reading has changed. The needle should sweep from the twelve o'clock position to the locker's number, or from its current reading when moving between lockers. Subclasses or later rooms that want the old instant behaviour should be able to switch the sweep off and get exactly today's result.

Right now `setHints` does one thing when the needle is visible. It calls `myNeedle.setRotation(30.0f*numAtLocker[num])`, so the needle lands on the locker's number in the same frame the zoom opens. `showHints` only toggles visibility of the dial backgrounds and the needle, and `tick` does nothing beyond `super.tick(dt)`. There is already a per-frame hook in this class with nothing in it, and a hint sprite that is set, never moved. That is the gap: the puzzle's only clue is shown statically.

I want the needle to travel to its number over a short time. The natural place to drive that is `tick(dt)`, since it already runs every frame and is empty in this layer. I'll keep two float fields: the angle the needle currently shows and the angle it is heading to. `setHints` stops writing the rotation directly and sets the target instead. `tick` moves the current angle toward the target by a fixed number of degrees per second and writes it to the sprite.

I could use a cocos2d rotate action on the sprite instead of stepping it by hand. But nothing in this file runs actions, and stepping in `tick` keeps everything in calls the file already makes: `setRotation`, `getVisible`, plus `Math.abs`. It also makes the motion easy to stop. `tick` only moves the needle while it is visible, so a sweep cut short by closing the zoom simply freezes and is forgotten.

Where the sweep starts matters. In `showHints` I reset both angles and the sprite rotation to 0 when the needle is being shown and was hidden before. Opening a locker's zoom then always starts the needle at twelve o'clock. `touchLocker` and `touchZoomLocker` both call `showHints(true, …)` before `setHints`, so the reset happens first and the target is set right after. If the needle is already visible, for example when `touchZoomLocker` hits another locker while the dial is up, there is no reset. The needle travels from its current reading to the new one, backwards if the new number is smaller. I prefer that to a second reset, because the change of reading is then visible.

The option is a protected `animateNeedle` boolean, defaulting to true, plus a protected speed field in the same style as `NUM_LOCKER` and `NUM_ZOOM_BG`. When `animateNeedle` is false, `setHints` sets both angles to the target and calls `setRotation` immediately. Because the reset to 0 in `showHints` and the snap in `setHints` run in the same touch handler, nothing is drawn in between. The visible result is then the same as today's: the needle shows `30.0f*numAtLocker[num]` as soon as the zoom is open.

There is one ordering concern. `createGame` calls `super.createGame(41)` before `stageSetup` creates `myNeedle`. If the base class schedules `tick` during that call, which is probably the case, a frame could arrive before the sprite exists. So the new code in `tick` checks `myNeedle != null` before touching it. Without that check the sweep code could throw on an early frame, where today's empty `tick` never touches the needle.

Here is a concrete case at 240 degrees per second and frames with dt 0.1. Say a locker holds 5. Today the needle shows 150 degrees at once. With the sweep, the target is 150 and each frame adds 24 degrees: 24, 48, 72, 96, 120, 144. On the seventh frame the remaining 6 degrees are no more than the 24-degree step, so the angle is clamped to exactly 150 and movement stops. A locker holding 12 targets 360, a full turn, taking 1.5 seconds. A locker holding 1 reaches 30 degrees within two frames. If that zoom is still open and the player touches another locker holding 2, the needle goes back from 150 to 60 in about four frames.

The clamp is the edge case to get right. Comparing `Math.abs(needleTarget - needleAngle)` with the step, and snapping when the gap is within it, means the needle never overshoots and never oscillates around the target. Once the angle equals the target, the `needleAngle != needleTarget` test in `tick` stops further `setRotation` calls. Hiding does not need to touch the angles. `onZoomCancelClicked` and the hide branch of `showHints` leave them as they are, `tick` ignores them while the needle is invisible, and the next show resets them.

Two comments must stay true. The comment in `setHints` about 30 degrees per number still holds for the target but should say the needle now gets there through `tick` unless the option is off. The header comment that says the needle "points at that locker's number" should mention the sweep. Nothing else in the class changes. The code generation, `finalNumber`, the locker setup and the colour-box hint are untouched, and `RoomGameScene` still just constructs the layer with no arguments.

A test should pin down four things. With `animateNeedle` on, after `setHints` for a locker holding n, repeated `tick` calls end with a rotation of exactly 30·n and no overshoot on any frame. With it off, the rotation equals 30·n right after `setHints`, with no `tick` needed. Showing the dial after it was hidden starts from 0. Switching lockers while visible starts from the previous reading rather than 0.

@@ -2,7 +2,9 @@
  * Sets up room 41, a four-locker number puzzle. Each locker gets a random number from 1 to 12, and
  * the door code is these numbers joined together in the order green, red, blue, yellow. All four
  * lockers start unlocked. Opening a locker's zoom shows a dial background and a needle that points
- * at that locker's number. A separate colour-box hint appears when the control panel zoom exists.
+ * at that locker's number; by default the needle sweeps to the number from the twelve o'clock
+ * position instead of jumping there. A separate colour-box hint appears when the control panel
+ * zoom exists.
  */
 package com.galridex.toilets.game;
 
@@ -27,6 +29,13 @@
 	
 	protected int NUM_LOCKER = 4;
 	protected int NUM_ZOOM_BG = 2;
+
+	// Needle sweep: when true the needle turns toward its number in tick, otherwise it snaps there.
+	protected boolean animateNeedle = true;
+	// Sweep speed in degrees per second.
+	protected float NEEDLE_SPEED = 240.0f;
+	protected float needleAngle = 0.0f;
+	protected float needleTarget = 0.0f;
 
 	public void createGame()
 	{
@@ -114,6 +123,14 @@
 			myZoomClockBg[1].setVisible(false);
 		}
 
+		// A needle that was hidden starts again from the twelve o'clock position.
+		if(flag && !myNeedle.getVisible())
+		{
+			needleAngle = 0.0f;
+			needleTarget = 0.0f;
+			myNeedle.setRotation(0.0f);
+		}
+
 		myNeedle.setVisible(flag);
 	}
 
@@ -130,8 +147,14 @@
 		if(myNeedle.getVisible())
 		{
 			// Each number turns the needle 30 degrees, so 5 points at 150 degrees and 12 makes a
-			// full 360-degree turn.
-			myNeedle.setRotation(30.0f*numAtLocker[num]);
+			// full 360-degree turn. With animateNeedle the needle sweeps there in tick; otherwise
+			// it snaps there at once.
+			needleTarget = 30.0f*numAtLocker[num];
+			if(!animateNeedle)
+			{
+				needleAngle = needleTarget;
+				myNeedle.setRotation(needleAngle);
+			}
 		}
 	}
 	
@@ -211,6 +234,19 @@
 	public void tick(float dt)
 	{
 		super.tick(dt);
+
+		// Turn the visible needle toward its target without overshooting it.
+		if(myNeedle != null && myNeedle.getVisible() && needleAngle != needleTarget)
+		{
+			float step = NEEDLE_SPEED*dt;
+			if(Math.abs(needleTarget-needleAngle) <= step)
+				needleAngle = needleTarget;
+			else if(needleTarget > needleAngle)
+				needleAngle += step;
+			else
+				needleAngle -= step;
+			myNeedle.setRotation(needleAngle);
+		}
 		
 	
 	}
